When two contexts register the same listener under the same symbol, the first one to let go silences the other. The registry still records the listener for the remaining context, but the shared dispatcher no longer delivers to it. A listener should stay subscribed to a symbol for as long as any context records it there, and be unsubscribed when the last one drops it. This should hold for explicit removal, including by a context that never recorded it, for removing everything a context owns, and for replacing a listener. Listeners that no context records must still be unsubscribed as today.

The registry keeps its own bookkeeping per context key, but the subscriptions themselves live in one dispatcher that all contexts share. Every path that drops a listener calls the dispatcher's removeListener straight away with the symbol and the listener. None of them asks whether a different context has the same pair on record.

That matters because the two sides count differently. The registry can hold the pair once per context, while PdDispatcher, as I know the library, keeps a set of listeners per symbol, so adding an equal listener twice leaves a single subscription. Two records therefore stand behind one subscription, and the first removal takes it away for both. A test should confirm that set behaviour, since the whole problem rests on it.

Take two contexts with the keys "pad-1" and "pad-2" that both add listener L under "metro". Today, removing everything for "pad-1" reads L from the removed map and calls the dispatcher's removeListener with "metro" and L. The inner map for "pad-2" still says metro to L, yet nothing arrives there any more. With the new behaviour the same call finds L under "metro" in the map for "pad-2" and leaves the dispatcher alone. When "pad-2" later lets go, no map holds the pair and the dispatcher removal runs.

The same hole is in addListener. If "pad-1" adds a different listener M under "metro", the present code looks up L as the current listener and removes it from the dispatcher before storing M. That is right when "pad-1" is the only user of L, and wrong when "pad-2" still relies on it. Afterwards L should stay subscribed for "pad-2" while M is added for "pad-1". replaceListener has the matching problem with the listener it finds under symbolToRemove.

I want one rule for all four paths: unsubscribe only if no context records this listener under this symbol. Putting it in a small private function means the paths cannot drift apart, and each of them swaps its direct dispatcher call for that function. The question itself, whether any inner map holds the listener under the symbol, is a scan over the values of listenersByContext with one hash lookup for each context.

The alternative is a usage counter per symbol and listener. I prefer not to have one, because it would be a second record of something the context maps already say, and it could go wrong. removeListener may be called for a pair that was never recorded, and a context may add the same pair repeatedly, so a counter would need special handling for both. Deriving the answer from the maps cannot disagree with them, and the number of contexts is probably small enough that the scan costs nothing worth saving.

Order is the delicate part. A context's own entry must be gone before the question is asked, or it would count as a remaining user and the listener would never be released. In removeAllForContext the context's whole map is already taken out of the outer map by then, and replaceListener already removes the entry from the inner map first. addListener only reads the entry today, so it has to take it out instead and put the new listener in afterwards. The end state of the map is the same.

Adding the same listener again from the same context deserves a check. With L recorded only for "pad-1", the entry is taken out, no other map holds it, the dispatcher drops L, and the closing addListener call subscribes it again, which is the sequence that runs today. If "pad-2" also records L, the drop is skipped and the closing add meets a listener that is already there. With a set behind it, that add has no effect, so I leave the dispatcher's add call unconditional.

removeListener has a documented quirk that I want to keep: it reaches for the dispatcher even when nothing was recorded for the key. If no context records the pair, the new rule still calls the dispatcher, so a stray subscription is cleaned up as before. The difference is a context that asks to remove a pair only another context has recorded. Today that cuts the other one off, and afterwards it does nothing to the subscription. That is a visible change, but it follows from the same promise.

The comparison should be by equality, not identity. The mapping removal in removeListener takes the symbol and the listener together and compares by equals, and a set does so too. An identity check could decide that an equal listener in another context is unrelated and remove the very subscription that context depends on. In removeAllForContext, walking the entries as pairs also gives a non-null listener, where looking each key up again yields a nullable one.

Existing callers should see no difference in ordinary use. PadButtonListener adds and removes a metro listener and a sequence listener with itself as the context, and those listeners are probably its own and not shared, so their pairs have a single user and are released at once. The signatures stay as they are. Two owners that return the same key still share one record, so the first removal ends the subscription for both; that is how keys work here and I leave it alone. The comments that promise each removal is mirrored on the dispatcher do have to be reworded, because that stops being true.

Tests should register one listener under one symbol from two contexts and then let the first go in each of the four ways: explicit removal, removing all, adding another listener over it, and replacing it. After each, a message to the symbol should still reach the listener, and once the second context lets go it should not. Two further cases are worth pinning down: a removal by a context that never recorded the pair while another one does, and a removal of a listener that sits in the dispatcher with no record at all, which must still unsubscribe it.

@@ -1,7 +1,8 @@
 /*
  * Tracks Pure Data listeners by context key, so that an owner can drop all of its subscriptions at
- * once. Each add or remove is mirrored on the controller's shared dispatcher, while at most one
- * listener per symbol is recorded for each key.
+ * once. Each add is mirrored on the controller's shared dispatcher, while at most one listener per
+ * symbol is recorded for each key. Several keys may record the same listener under one symbol; the
+ * dispatcher then keeps it until the last of them lets it go.
  */
 package app.pd.engine
 
@@ -18,6 +19,10 @@
 	 */
 	private val listenersByContext = HashMap<String, HashMap<String, PdListener>>()
 
+	/**
+	 * Records the listener for the context and subscribes it. Several contexts may add the same
+	 * listener under one symbol; it then stays subscribed until the last of them drops it.
+	 */
 	fun addListener(context: KeyedContext, symbol: String, listener: PdListener) {
 		val contextKey = context.getKey()
 
@@ -29,10 +34,13 @@
 		// keeps only one listener per symbol.
 		val listenerMap = (listenersByContext[contextKey] ?: HashMap())
 
-		val currentListener = listenerMap[symbol]
+		// Take the old mapping out before releasing its listener, so that this context's own entry
+		// does not count as a remaining user.
+		val currentListener = listenerMap.remove(symbol)
 		if (currentListener != null) {
-			// Remove the listener first so we don't leak it.
-			dispatcher.removeListener(symbol, currentListener)
+			// Release the listener first so we don't leak it. It stays subscribed when another
+			// context records it under this symbol too.
+			releaseListener(symbol, currentListener)
 		}
 		listenerMap[symbol] = listener
 
@@ -54,8 +62,10 @@
 			this.listenersByContext[contextKey] = listenerMap
 		}
 
-		// The dispatcher removal runs even when no mapping was recorded for this key.
-		this.dispatcher.removeListener(symbol, listener)
+		// The release runs even when no mapping was recorded for this key, so a listener that no
+		// context records is still dropped from the dispatcher. One that another context records
+		// under this symbol stays subscribed.
+		releaseListener(symbol, listener)
 	}
 
 	fun removeAllForContext(context: KeyedContext) {
@@ -70,11 +80,11 @@
 
 			val mappings = removed ?: mapOf()
 
-			val removedKeys = mappings.keys
-			// Each recorded symbol is unsubscribed with exactly the listener stored for it.
-			removedKeys.forEach {
-				val removedListener = mappings[it]
-				this.dispatcher.removeListener(it, removedListener)
+			// Each recorded symbol is released with exactly the listener stored for it. The map of
+			// this context is already gone here, so only other contexts can keep a listener
+			// subscribed.
+			mappings.forEach { (symbol, removedListener) ->
+				releaseListener(symbol, removedListener)
 			}
 		}
 	}
@@ -82,6 +92,7 @@
 	/**
 	 * Removes whatever listener the context recorded under symbolToRemove, not necessarily this
 	 * one, then adds the listener under newSymbol; a null symbolToRemove makes this a plain add.
+	 * The removed listener stays subscribed while another context records it under symbolToRemove.
 	 */
 	fun replaceListener(context: KeyedContext, symbolToRemove: String?, newSymbol: String, listener: PdListener) {
 		"GP_LISTENER -> addNewListener -> context: ${context.getKey()}, listener: ${listener}".run {
@@ -101,11 +112,34 @@
 				this.listenersByContext[contextKey] = mapForContext
 
 				if (removedListener != null) {
-					this.dispatcher.removeListener(symbolToRemove, removedListener)
+					// Its mapping is already out of this context's map, so only other contexts
+					// count as remaining users.
+					releaseListener(symbolToRemove, removedListener)
 				}
 			}
 		}
 
 		this.addListener(context, newSymbol, listener)
 	}
+
+	/**
+	 * Unsubscribes the listener from the dispatcher unless some context still records it under the
+	 * symbol. The dispatcher holds a listener once per symbol, however many contexts add it, so
+	 * removing it there on behalf of one context would silence it for all of them.
+	 *
+	 * Callers take their own mapping out first, otherwise it would count as a remaining user.
+	 */
+	private fun releaseListener(symbol: String, listener: PdListener) {
+		if (!isRecorded(symbol, listener)) {
+			dispatcher.removeListener(symbol, listener)
+		}
+	}
+
+	/**
+	 * Tells whether any context records the listener under the symbol. Listeners are compared with
+	 * equals, the same way removeListener matches the mapping it drops.
+	 */
+	private fun isRecorded(symbol: String, listener: PdListener): Boolean {
+		return listenersByContext.values.any { it[symbol] == listener }
+	}
 }
